The harness always fakes 1 GB free on the data volume. There is no way to check how GameActivity and the downloader behave when the device is short of space. The free space should be settable from the command line, and the default should stay at 1 GB.

The test registers fixed stats for the data directory through `ShadowStatFs.registerStats`: 262144 total, free and available blocks. With the shadow's 4096-byte blocks that is exactly 1 GB. The class comment calls this "the host's part", and it is the one piece of the host that cannot be varied. The expansion file already comes from `-Dobb`, but free space is hard-coded. So the low-storage path is unreachable from this harness. That path is probably where the downloader complains about space. Playing that out means editing the source.

I want a `-Dfree=N` system property in megabytes, read the same way `obb` is read: a null or empty value means "not given", and the default is 1024. Megabytes map cleanly onto the shadow's blocks, since one megabyte is 256 blocks of 4096 bytes. Taking raw blocks or bytes on the command line would be more awkward to type. I also considered `Long.getLong`, but it silently falls back to the default on a malformed value. A person reading the printout would then believe they tested low space when they did not. I parse with `Long.parseLong` so bad input fails loudly. I keep total, free and available equal, as they are today, so only the amount changes.

`registerStats` takes int block counts, so the megabyte value has to be bounded. Anything below 0 or above `Integer.MAX_VALUE / 256` (8388607) gets an `IllegalArgumentException` that names the accepted range and echoes the given text. At the upper bound, 8388607 × 256 = 2147483392, which still fits in an int. The cast to int happens before the multiplication, and that is safe inside this range. Zero is allowed, because "no space at all" is a useful case to watch. The class javadoc names 1 GB as the host's part and gives the run command, so both need to mention the new option. The inline comment about the block arithmetic has to describe the computed value, not only the fixed one.

For examples: with no `-Dfree`, the value is 1024, giving 262144 blocks, 1,073,741,824 bytes, the same as now. With `-Dfree=100`, the value is 25600 blocks, 104,857,600 bytes. Today that case cannot be expressed at all. With `-Dfree=-5` or `-Dfree=abc`, the run stops before GameActivity is built, instead of quietly using 1 GB.

@@ -31,17 +31,25 @@
 
 /**
  * Starts the app as its host would: Robolectric launches GameActivity and this prints what it
- * shows. The host's part: 1 GB free on the data volume, and the file named by -Dobb=... put in
- * the app's OBB folder. Run with: mvn -q test -Dtest=Start [-Dobb=main.1.com.pelvotia.gamelib.obb]
+ * shows. The host's part: 1 GB free on the data volume, or as many megabytes as -Dfree=... gives,
+ * and the file named by -Dobb=... put in the app's OBB folder. Run with:
+ * mvn -q test -Dtest=Start [-Dobb=main.1.com.pelvotia.gamelib.obb] [-Dfree=100]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
-		// ShadowStatFs uses 4096-byte blocks, so 262144 total, free and available blocks give
+		// ShadowStatFs uses 4096-byte blocks, so each megabyte of -Dfree is 256 blocks. The
+		// default of 1024 gives 262144 total, free and available blocks, and
 		// 262144 × 4096 = 1,073,741,824 bytes, the 1 GB named above.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
+		String free = System.getProperty("free");
+		long freeMegabytes = free == null || free.isEmpty() ? 1024 : Long.parseLong(free);
+		if (freeMegabytes < 0 || freeMegabytes > Integer.MAX_VALUE / 256) {
+			throw new IllegalArgumentException("-Dfree must be between 0 and " + Integer.MAX_VALUE / 256 + " megabytes: " + free);
+		}
+		int blocks = (int) freeMegabytes * 256;
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
 		String obb = System.getProperty("obb");
 		if (obb != null && !obb.isEmpty()) {
 			File source = new File(obb);
